The activity graph can only reach a repository manager through a full AppComponent, because the Builder refuses to build without one even though the AppComponent is used for nothing else. That makes it awkward to wire the screen against a fake or alternative repository manager, for example in tests, without standing up the whole app graph. The Builder should accept a repository manager directly. When one is given, the AppComponent becomes optional and the model uses that manager. Existing callers that pass only a module and an AppComponent must see no difference.

Today `initialize` always sets `repositoryManagerProvider` to a `RepositoryManagerProvider` built from `builder.appComponent`. That nested provider calls `appComponent.repositoryManager()` on every get and rejects a null result with a NullPointerException. `build` throws an IllegalStateException naming `AppComponent` when `appComponent` is null. `initialize` reads nothing else from the AppComponent, so the AppComponent's only job in this graph is to produce one repository manager for `ClassStudentInsertSelectModelFactory`.

That dependency is stricter than it needs to be. Anyone who wants this presenter chain on top of a different `IRepositoryManager`, such as a stub that returns canned services, first has to fake an entire AppComponent just so one method returns the stub. The Builder gives no narrower way in.

I want a Builder setter that takes an `IRepositoryManager` directly. If it is set, `initialize` uses a provider that returns that instance and never touches the AppComponent. If it is not set, the current path stays exactly as it is. `build` then needs a module plus at least one source of the repository manager: an AppComponent or an explicit manager. The module check stays first and unchanged. The AppComponent check changes only its condition: it fires when `appComponent` and `repositoryManager` are both null. The message text stays the same, so a caller who sets neither sees the same "com.torremex.core.di.component.AppComponent must be set" as before, and the comment about the module being named first when both are missing still holds.

I considered putting the override into the module, but the module lives elsewhere and its factories are shared with the other providers. The Builder is the piece this class owns, and it already follows the pattern of one `Preconditions.checkNotNull` setter per input. A third setter in that style fits.

To provide the instance, I considered a Dagger-internal instance factory. The class already depends on `DoubleCheck` and `Preconditions` from that package, but a tiny private nested provider, shaped like the existing `RepositoryManagerProvider`, keeps the two sources side by side and reads the same way. It holds a final `IRepositoryManager` and returns it from `get`. It needs no null check at get time because the setter already rejects null with `Preconditions.checkNotNull`, so a NullPointerException surfaces at the setter call, just as it does for the module and AppComponent setters.

Precedence when both are set: the explicit manager wins. That matches why someone would call the new setter at all. They are deliberately replacing what the app graph would supply. It also means `appComponent.repositoryManager()` is never called in that case. Calling the setter twice replaces the earlier manager, in line with the documented behaviour of the module setter.

Several comments become false and need mending. The class header says the Builder collects the module and the AppComponent, and that the repository manager from the AppComponent feeds the model. Both now have an alternative. The javadoc on `repositoryManagerProvider` says each get goes back to the AppComponent, which is no longer always true. The constructor comment says `build` has already rejected a missing AppComponent, so initialize never reads null from the builder. With the override, `builder.appComponent` may legitimately be null when it reaches `initialize`, but it is then never dereferenced. The comment should say that. The `build` javadoc claiming both the module and the AppComponent must be set also needs rewording.

In `initialize` I use a plain if/else rather than a ternary. Each branch assigns a different concrete provider class, and the if/else keeps the order-sensitive first line obviously the first assignment. The rest of `initialize` keeps the same lines in the same order. `modelProvider` is still the memoized model built from whichever provider was chosen, so the memoization described in the comments is unaffected.

Example one is the common case: `builder().classStudentInsertSelectModule(m).appComponent(app).build()`. Before and after, `repositoryManager` is null, so `build` passes both checks and `initialize` creates `RepositoryManagerProvider(app)`. The first presenter get ends up calling `app.repositoryManager()` once through the memoized model. The activity probably builds its component this way, so it keeps compiling and behaving as it does now.

Example two: `builder().classStudentInsertSelectModule(m).repositoryManager(fake).build()` with no AppComponent. Today there is no such setter, and without one the build throws IllegalStateException with "com.torremex.core.di.component.AppComponent must be set". With the change, `appComponent == null && repositoryManager == null` is false, so the build succeeds. `initialize` installs the fixed provider, and the model factory receives `fake` on first get. If both `app` and `fake` are given, the result is the same and `app.repositoryManager()` is never invoked.

Tests should pin down several things. Building with only a module and a manager succeeds, and injecting an activity yields a presenter whose model was built from that manager. With both set, the AppComponent's `repositoryManager` is never called, which a mock can verify. With neither set, the build still throws the exact same message. Passing null to the new setter throws NullPointerException immediately. The existing module-plus-AppComponent path should still be covered to guard the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Wires a ClassStudentInsertSelectActivity to its presenter and an RxPermissions instance through
- * a chain of providers. The Builder collects the module and the AppComponent. The private
- * constructor runs initialize once to link the providers, and nothing is built until inject calls
- * get. The repository manager from the AppComponent feeds the model. The module turns that model
+ * a chain of providers. The Builder collects the module and either the AppComponent or a
+ * repository manager given directly. The private constructor runs initialize once to link the
+ * providers, and nothing is built until inject calls get. The repository manager, taken from the
+ * Builder when one was given there and from the AppComponent otherwise, feeds the model. The module
+ * turns that model
  * into the contract Model, and that Model plus the contract View feed the presenter. Every
  * provider except the repository one is wrapped by DoubleCheck, so all injections through one
  * component instance share one presenter and one RxPermissions.
@@ -35,7 +37,8 @@
 public final class DaggerClassStudentInsertSelectComponent implements ClassStudentInsertSelectComponent {
   /**
    * Not wrapped by DoubleCheck, unlike the fields below, so each get goes back to the
-   * AppComponent.
+   * AppComponent. When the Builder was given a repository manager, each get returns that same
+   * instance instead and the AppComponent is not consulted.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -50,8 +53,9 @@
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * Reachable only through Builder.build, which has already rejected a missing module or
-   * AppComponent, so initialize never reads null from the builder.
+   * Reachable only through Builder.build, which has already rejected a missing module and a build
+   * with neither an AppComponent nor a repository manager. The AppComponent may be null here only
+   * when a repository manager was given, and initialize then never reads it.
    */
   private DaggerClassStudentInsertSelectComponent(Builder builder) {
     initialize(builder);
@@ -68,7 +72,12 @@
    * here; it creates the value on the first get and returns that same value afterwards.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    // A repository manager given to the Builder takes precedence over the AppComponent's.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
     this.modelProvider = DoubleCheck.provider(ClassStudentInsertSelectModelFactory.create(repositoryManagerProvider));
     // The contract Model comes from ClassStudentInsertSelectViewFactory, fed by the module and the
     // memoized model, so one model instance backs it.
@@ -97,18 +106,23 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the AppComponent must be set before building.
+     * The module must be set before building, together with the AppComponent, a repository
+     * manager, or both.
      */
     public ClassStudentInsertSelectComponent build() {
       // The module is checked first, so when both inputs are missing the message names the module.
       if (classStudentInsertSelectModule == null) {
         throw new IllegalStateException(ClassStudentInsertSelectModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is needed only to supply the repository manager, so it may be left out
+      // when a repository manager was given directly.
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerClassStudentInsertSelectComponent(this);
@@ -125,6 +139,17 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager that feeds the model, in place of the AppComponent's. When
+     * set, the AppComponent becomes optional and, if also set, is never asked for its repository
+     * manager. A null argument throws NullPointerException here rather than at build. Calling the
+     * method again replaces the earlier repository manager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
   }
@@ -147,4 +172,22 @@
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the repository manager given to the Builder, the same instance on every get,
+   * without consulting any AppComponent.
+   */
+  private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // The Builder setter has already rejected null, so no check is needed here.
+      return repositoryManager;
+    }
+  }
 }
